The error cases at the end of the file-connector test only look at the returned statuses. The closed-port PUT re-sends the very document the DXU already holds, so an upload that got through anyway would leave no trace. The missing-directory GET claims the directory is never created but never checks it. Its -1 is only asserted after the next case has run. The failure cases should prove that nothing happened, not just that a code came back.

Today the last two requests in the test are a GET into a "missing" subdirectory of the files dir and a PUT after the stand-in's HTTP port has been pointed at a closed loopback port. For each, the test waits until one more status has been recorded. After both, it makes a single assertion that the list reads "[0, 0, -2, -1, -1]". The PUT reuses the `put` file, which still holds `text`. After the first round trip the DXU's document serializes to exactly that text. So even if the app reached the DXU and uploaded it, the DXU's document would be unchanged and nothing could tell the difference. The only evidence that the upload failed is the status the app chooses to report.

The GET case has a similar gap. The comment says the "missing" directory is never created, so the file cannot be saved. The test relies on that but never checks that a failed GET leaves the directory absent. Its status is also only checked at the end, together with the PUT. When the GET misbehaves, the failure therefore shows up mixed with the result of a request that was sent afterwards.

I want the GET's outcome pinned down right after its own wait: the list must read "[0, 0, -2, -1]" and the "missing" directory must not exist. For the PUT, I rewrite `put` with a different document before sending it, a single DeviceName of "Counter 4". Then, after the -1, I assert that the DXU still serializes to the original `text`. I considered leaving the file alone and checking the document instead, but with identical content that check would pass either way. Changing the file's content is what gives the check meaning. The new document is built with the same `Configuration`, `StringValue` and `Serialization.fromConfig` calls the test already uses, so it takes the same path as the first PUT.

For example, with today's lines, suppose a PUT reached the DXU despite the port change and still reported -1. The statuses would read "[0, 0, -2, -1, -1]" and the test would pass. With the new lines the DXU's document would then be the "Counter 4" one, and the final comparison against `text` fails. Similarly, a GET that created "missing/get.xml" and reported -1 passes today but fails on `assertFalse(missing.exists())`. The only new import needed is `assertFalse`. The file object for the missing directory becomes a local so the same path is used for the request and for the check.

One limit remains. The earlier comment notes that the status and the DXU's document can change at different times. So an upload that lands after the -1 status could still slip past the document check. A wait cannot catch a change that should never happen, so I accept this. The existing status assertion at the end stays as it is, with the same expected string, so no check becomes looser.

@@ -9,6 +9,7 @@
 
 import static com.belnozo.tap2deploy.TestPhone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -94,18 +95,27 @@
             assertEquals("[0, 0, -2]", statuses.toString());
 
             // settings that can't be saved, or that DXU doesn't take, are an error
-            app.sendBroadcast(request("GET", new File(app.getFilesDir(), "missing/get.xml")));
-            // The "missing" directory is never created, so the file cannot be saved; the -1 is
-            // checked at the end together with the next case.
+            File missing = new File(app.getFilesDir(), "missing");
+            app.sendBroadcast(request("GET", new File(missing, "get.xml")));
+            // The "missing" directory is never created, so the file cannot be saved, and a failed
+            // GET must not create it either.
             waitFor(() -> statuses.size() == 4);
+            assertEquals("[0, 0, -2, -1]", statuses.toString());
+            assertFalse(missing.exists());
             // Binding a free loopback port and closing it leaves a port that nothing listens on,
             // so the next PUT cannot reach the DXU.
             ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             closed.close();
             dxu.setSetting(DxuStandIn.KEY_HTTP_PORT, closed.getLocalPort());
+            // The file now holds a different document, so a PUT that reached the DXU anyway would
+            // show up as a change to the DXU's document.
+            Configuration other = new Configuration();
+            other.getValues().add(new StringValue("DeviceName", "Counter 4"));
+            Files.write(put.toPath(), Serialization.fromConfig(other).getBytes(StandardCharsets.UTF_8));
             app.sendBroadcast(request("PUT", put));
             waitFor(() -> statuses.size() == 5);
             assertEquals("[0, 0, -2, -1, -1]", statuses.toString());
+            assertEquals(text, Serialization.fromConfig(dxu.getDocument()));
         } finally {
             // Stopped in finally, so the DXU's server does not outlive a failed test.
             dxu.stop();
